When the system rebuilds the options dialog, for example after a rotation, it comes back without its listener. Both rows are still on screen, but a tap only closes the dialog and the user's choice is lost.

Let a screen that shows the dialog opt in to supplying the listener again by implementing OptionsDialogFragment.ListenerHost, as a parent fragment or as the activity. It should be told which dialog is asking, by fragment tag. Such a screen should also be able to call newInstance() without a listener. Existing callers of newInstance(listener) must behave exactly as they do now.

The dialog has one job: turn a tap on one of two rows into a call on a StartStopListener. Today that listener arrives only through newInstance, which stores it on the new instance and puts nothing in the arguments bundle. That holds for as long as this particular object lives. When the system rebuilds the fragment, it uses the empty constructor, so the field is null on the new object. The click handler then sees null, dismisses and returns, and neither callback runs.

The result is misleading for the user. The dialog looks the same after a rotation, with both rows present and tappable, yet a tap makes it vanish without effect. Nothing crashes, so the loss is easy to miss. The null check is right as a last resort, but at the moment it is the only answer a rebuilt dialog has.

The listener can't simply go into the arguments. MyListingDetailActivity and PropertyPhotosFragment both pass anonymous objects, which capture the screen that made them and can't be written to a Bundle in any useful way. Even if they could, the restored copy would point at a dead screen. What does survive is the relationship between the dialog and its host: after a rebuild the fragment is attached to the new activity and, if it was shown from a child manager, to the new parent fragment. So the rebuilt dialog should ask its host for a listener.

The obvious shortcut is to check whether the host itself is a StartStopListener. I reject that because of the method names. The callbacks are onStart and onStop, which are also lifecycle methods on both Fragment and Activity. A fragment that implemented the listener would satisfy it with its inherited lifecycle methods, and a tap on the first row would run the fragment's own start step. The reverse is just as bad, since every real start of the screen would look like a choice in the dialog. A small separate interface, ListenerHost, with a single method that returns a StartStopListener, avoids the clash entirely.

That method receives the dialog's fragment tag. A screen may well show this dialog for more than one purpose, and after a rebuild the tag is the one identifier that the fragment manager restores by itself. The host can return a different listener per tag, or null for a tag it doesn't know. The tag may be null if the dialog was shown without one, so the parameter is marked nullable, as is the result.

For the search order I start at the parent fragment, walk up through its parents, and ask the activity last. The closest host is the one most likely to have opened the dialog. A host that returns null doesn't end the search; the next one up gets its turn. One limit needs stating in the interface comment: a fragment that shows the dialog through the activity's fragment manager is not its parent, so it won't be asked. Such a fragment has to use its child manager, or leave the answer to the activity.

I do the lookup at the tap, not when the fragment attaches. While state is being restored, a child fragment can be attached before its host has finished setting up its own fields, and a host asked that early could hand back a listener built on half-ready state. By the time a user can tap a row, the host is up. The lookup also runs only when the field is null, so a listener passed to newInstance always wins and a fresh dialog that was given one never consults a host.

Take a dialog created with newInstance(listener), rotated, then tapped on the first row, in an activity that implements ListenerHost. Under the present lines listener is null, the handler dismisses, and onStart is never called. Under the new lines the field is null, the search finds no parent fragment, the activity returns its listener, the second null check passes, and the tap goes on to onStart. If the same activity doesn't implement ListenerHost, the search returns null and the dialog just closes, exactly as now.

Once a host can supply the listener, passing one up front is redundant for that host, so newInstance gets a form without arguments. The existing form keeps its signature, and the two current callers compile and get the same result as before. They don't gain survival across a rebuild until they implement ListenerHost, which is a choice for each screen. The comments that say the listener comes only through newInstance, and that a rebuilt instance can only dismiss, become false and have to be reworded.

Tests should pin down four things. A passed listener is used even when the host is a ListenerHost. A recreated dialog with such a host delivers onStart for the first row and onStop for the second, once each, and the host receives the right tag. A parent fragment that returns null lets the activity answer. And with no willing host at all, a tap still dismisses without an exception. Recreating the activity in a fragment scenario should cover the rebuild cases realistically.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title bar and two tappable rows. A tap on the first row is passed to the
  * listener's onStart and a tap on the second to onStop, and then the dialog closes. The listener
- * comes in through newInstance and lives only in a field of this instance. The click handlers are
- * attached in onActivityCreated, after onCreateView has inflated the layout.
+ * comes in through newInstance and lives only in a field of this instance. When that field is
+ * empty, as after a rebuild by the system, a host that implements ListenerHost is asked for one.
+ * The click handlers are attached in onActivityCreated, after onCreateView has inflated the
+ * layout.
  */
 package com.selrezo.app.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selrezo.app.R;
 
@@ -27,8 +30,31 @@
     LinearLayout optionOne, optionTwo;
 
     /**
+     * Implemented by a parent fragment or activity that can supply the listener again after the
+     * dialog was rebuilt. A fragment is only asked if it showed the dialog through its child
+     * fragment manager. The host does not implement StartStopListener itself, because onStart and
+     * onStop would collide with its own lifecycle methods.
+     */
+    public interface ListenerHost {
+        /**
+         * @param tag the tag the dialog was shown with, to tell several dialogs apart
+         * @return the listener for that dialog, or null if this host has none for it
+         */
+        @Nullable
+        StartStopListener getStartStopListener(@Nullable String tag);
+    }
+
+    /**
+     * For hosts that implement ListenerHost: the listener is fetched from the host on a tap.
+     */
+    public static OptionsDialogFragment newInstance() {
+        return new OptionsDialogFragment();
+    }
+
+    /**
      * The listener is stored directly on the new instance and nothing goes into the arguments
-     * bundle, so a fragment the system rebuilds later starts with a null listener.
+     * bundle, so a fragment the system rebuilds later starts with a null listener and depends on
+     * a ListenerHost to supply one.
      */
     public static OptionsDialogFragment newInstance(StartStopListener listener) {
         OptionsDialogFragment fragment = new OptionsDialogFragment();
@@ -70,10 +96,34 @@
         return dialog;
     }
 
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity. A host that returns
+     * null passes the question on to the next one.
+     */
+    @Nullable
+    private StartStopListener findHostListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ListenerHost) {
+                StartStopListener found = ((ListenerHost) host).getStartStopListener(getTag());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (getActivity() instanceof ListenerHost) {
+            return ((ListenerHost) getActivity()).getStartStopListener(getTag());
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called before dismiss, and one tap fires exactly one callback.
-        // A recreated instance has no listener, so it only dismisses.
+        // An instance without a listener, such as a recreated one, asks its host now, when the
+        // host is fully set up. If no host supplies one, the tap only dismisses.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener == null) {
             dismiss();
             return;
